Swapping the direction of a force conversion takes two trips through the unit lists today: open the first dropdown and pick the target unit, then open the second and pick the source. Users often want to flip a conversion, say pound-force to newton after newton to pound-force. A long press on either unit label should exchange the two units and show the typed value converted the other way at once.

Right now the only way to change a unit is through iv_dropdown or iv_dropdown2. Each tap hides the calculator, fills the recycler with array1 and waits for onModuleClick to write one label. To reverse a pair you need two of these round trips, and you have to remember which unit went where. The two labels, tv_film1 for the source and tv_film2 for the target, already hold everything a reversal needs. The conversion reads them, and its doc comment says it converts from the unit in tv_film1 to the one in tv_film2. Exchanging their texts and recomputing is therefore enough.

I attach the gesture to the labels themselves so I need no new view or layout id. I use a long press rather than a plain tap, because a tap on a label is easy to trigger by accident next to the dropdown arrows. A long press is also unlikely to clash with any tap behaviour the layout gives those views. One shared View.OnLongClickListener serves both labels, so pressing either does the same thing. It is registered in clickListener next to the keypad listeners, where tv_film1 and tv_film2 have already been looked up, since initialization runs first. It returns true so the press counts as consumed.

The swap itself lives in a small private method placed just before calculaltion. It copies tv_film1's text aside, writes tv_film2's text into tv_film1 and writes the copy into tv_film2. Then it decides whether to recompute. The doc comment says an empty field shows a toast and leaves the result untouched. Calling calculaltion blindly after a swap would pop that toast on a fresh screen, and it would leave a stale result belonging to the old direction when the input is "" or a lone "-". So the method tests the input with the same pattern -?\.? that calculaltion uses for its own refusal, so the two stay in step. When the input is not a number yet, the method clears editTextResult. Otherwise it calls calculaltion, which formats and writes the new result as usual.

Edge cases: when both labels show the same unit, the swap changes nothing visible, and calculaltion still copies the raw input as before. A swap while the unit list is open cannot happen, because the labels sit in the calculator part that the dropdown hides. checkvariable is left alone, since it only routes the next list pick. A test should pin down that the labels trade places, that the result follows the new direction, and that an empty input leaves an empty result and shows no toast.

Example: with 10 typed and newton to pound-force selected, the result reads 2.20 with suffix lbf. Today, reversing means two list visits. With the new behaviour, one long press makes the pair pound-force to newton, and the result becomes 10 × 4.45 = 44.50 with suffix N. With an empty input, the long press only exchanges the labels and leaves the result blank.

@@ -156,6 +156,16 @@
         tvdot.setOnClickListener(this);
         tvequal.setOnClickListener(this);
         tvPlusminus.setOnClickListener(this);
+        // Long-pressing either unit label exchanges source and target and converts the other way.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        };
+        tv_film1.setOnLongClickListener(swapListener);
+        tv_film2.setOnLongClickListener(swapListener);
         // The toolbar back arrow takes the same path as the system back key, including the ad
         // helper call.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +270,23 @@
 
     }
     /**
+     * Exchanges the source and target unit labels and converts the typed value in the new
+     * direction. Without a usable number in the input the old result no longer fits the pair, so
+     * it is cleared instead of running calculaltion and showing its toast.
+     */
+    private void swapUnits() {
+        String from = tv_film1.getText().toString();
+        tv_film1.setText(tv_film2.getText().toString());
+        tv_film2.setText(from);
+        String value = editText.getText().toString();
+        if (value.matches("-?\\.?")) {
+            editTextResult.setText("");
+        } else {
+            calculaltion();
+        }
+    }
+
+    /**
      * Converts the typed value from the unit shown in tv_film1 to the one in tv_film2 and writes
      * it to editTextResult. An empty field shows a toast and leaves the result untouched. The
      * pairs are mutually exclusive, so at most one branch runs. When both sides show the same
